The hint helper in the confirm-order test accepts any showing alert dialog that is not a loading dialog, even one that was already on screen before the action under test. A dialog left showing from an earlier screen, such as the coupon list, could then be "confirmed" in place of the real hint. Each hint confirmation should only accept a dialog that appears after its own action.

Today `confirmHint()` polls `ShadowAlertDialog.getLatestAlertDialog()` until it gets a dialog that is non-null, showing and not a `ProgressDialog`. It then clicks that dialog's positive button. Nothing ties that dialog to the action just performed. Among showing dialogs, the check only filters out the loading dialog. Any other dialog that is still showing passes at once, even if it was there before the commit click or before `open("")`. The wait then proves nothing about the hint the test means to confirm.

The first test shows where this bites. It opens the coupon list on screen `a`, picks row 1 and never checks that the list dialog went away. Screen `a` then finishes, and a finishing activity does not dismiss its dialogs by itself. If that coupon dialog is still showing when `b.btnCommitorder` is clicked, it is probably still the latest alert dialog until `b`'s hint arrives. It is not a `ProgressDialog`, so the present wait returns immediately. The helper then clicks whatever that dialog has as a positive button: a null button throws, and a real one confirms the wrong dialog. Either way the following `getNextStartedActivity()` check no longer measures what its comment says. With the fix, the same situation makes the wait keep polling until `b`'s own hint replaces the coupon dialog as the latest one.

I could dismiss the coupon dialog by hand, or reset the shadow's dialog record between screens. Both patch one call site and leave the helper just as loose for the next test. Instead each caller captures the latest dialog just before its action and passes it in. `confirmHint` then requires the dialog it confirms to be a different instance from that one, as well as showing and not a loading dialog. The loading-dialog filter and the positive-button click stay exactly as they are, so callers that already worked behave the same.

There are three calls. In the first test, the capture goes directly before `b`'s commit click. In the second test, one capture goes before `a`'s commit click. The other goes before `open("")`, because the login hint appears while the screen is being set up and would otherwise be captured as "before". For that last call the previous latest dialog is `a`'s certification hint. It was already confirmed, so the old `isShowing()` check happened to reject it too, and nothing changes there. The comparison is by identity, so a screen that reuses one hint dialog object for a second hint would not be detected. None of these calls does that: each hint comes from a fresh activity or a first commit.

What the tests now pin down is that every confirmed hint is new since its action. The order-list, certification and login assertions that follow therefore describe the hint that action produced. They no longer describe a leftover dialog. No assertion is dropped or loosened. The helper's Javadoc and its inline comment are updated to say what the wait now holds out for.

@@ -78,13 +78,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a hint dialog (not the loading one) and confirms it. */
-    private static void confirmHint() {
+    /**
+     * Waits for a hint dialog (not the loading one) other than {@code before}, the latest dialog
+     * taken just before the action that should raise the hint, and confirms it.
+     */
+    private static void confirmHint(AlertDialog before) {
         TestServer.await(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog extends AlertDialog, so without this check the loading dialog would
-            // match; the wait holds out for a real hint.
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+            // match; the wait holds out for a real hint. A dialog that was already there before
+            // the action (such as a coupon list still showing on an earlier screen) is no answer
+            // to it either.
+            return d != null && d != before && d.isShowing() && !(d instanceof ProgressDialog);
         });
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -172,9 +177,11 @@
         // A fresh screen starts with non-deductible off and the 50 coupon as its default, which
         // gives 420.0 again.
         assertEquals("420.0", text(b.tvPayamount));
+        // The hint must come from this commit, not from a dialog left showing by the first screen.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(b.btnCommitorder);
         // Confirming the hint opens the order list instead of placing a second order.
-        confirmHint();
+        confirmHint(before);
         assertEquals(DayOrderListActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -182,17 +189,20 @@
     public void offersCertificationOrLoginFirst() {
         ConfirmOrderActivity a = open("M0001");
         TestServer.await(() -> a.tvPayamount.length() > 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a.btnCommitorder);
         // Without censorStatus 1 the hint offers certification, which is opened by an implicit
         // action and category rather than by class.
-        confirmHint();
+        confirmHint(before);
         Intent ocr = shadowOf(a).getNextStartedActivity();
         assertEquals("cn.com.gallelia.zb.activity.OCR", ocr.getAction());
         assertTrue(ocr.hasCategory("cn.com.gallelia.zb.activity.ACTION_START"));
 
+        // Taken before opening, since the login hint is raised while the screen is set up.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         ConfirmOrderActivity b = open("");
         // An empty member number shows the login hint at once, before any amount has loaded.
-        confirmHint();
+        confirmHint(before);
         assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         // logged in from there: the first submit loads the amount, the next one orders
         SPUtil.put("memberNo", "M0001");
